Configuration problems in a servlet element are reported badly or not at all. An init-param without a param-name makes loading fail with a bare NullPointerException that names neither the servlet nor the parameter. When a newly created init-param or icon child is refused by its wrapper, the code prints a stack trace and carries on. It keeps the broken wrapper, and for icons it caches it, so the real failure shows up later somewhere unrelated. Loading should fail with a configuration error that names the servlet and which init-param is at fault. Impossible wrapper failures should stop immediately with a clear message and leave no broken state behind.

Today loadInitParameters walks every init-param under the servlet element, wraps each in an InitParamNode and puts it into _initParams under param.getParamName(). The comment right above the put admits that a missing param-name gives a null key, and that Hashtable.put rejects it with NullPointerException. So a hand-edited descriptor with one incomplete init-param makes setElement, through validate, throw an unchecked exception with no message. It does not say which servlet or which parameter is at fault. validate is declared to throw ConfigException, and that is the channel callers already expect for a bad document. The missing name is exactly that kind of problem, so it should travel as a ConfigException.

I check the name before the put. If it is null, I throw a ConfigException that names the position of the init-param and the servlet. The position is counted from one, in the order getElementsByTagName returns, which is document order at any depth below the element. That matches how a person would count the entries when reading the file. I also wrap the call to param.setElement inside the loop. If the InitParamNode refuses its element for any reason, the rethrown ConfigException keeps the original message and prefixes it with the same position and servlet. The original reason is still there, and the reader learns where to look.

For example, take a servlet whose servlet-name is report and whose second init-param has a param-value but no param-name. Under the present lines, setElement ends in a NullPointerException from Hashtable.put. Under the new lines, it ends in a ConfigException reading "init-param #2 in servlet 'report' has no param-name". If the servlet has no servlet-name either, the message reads "init-param #1 in servlet without servlet-name has no param-name" for a first entry. A document with well-formed init-params loads exactly as before. The duplicate-name behaviour also stays: a later entry still replaces an earlier one in the map, because I am not turning that into an error here.

To name the servlet, I add a small private helper that uses getServletName and falls back to a fixed phrase when that is null. It runs only on failure paths, after getElement is set, because validate already calls getElement().getTagName(). It reads the child text the same way the other child-text getters in the class do. I put it next to validate, because that is where the loading errors start.

The second weakness is the three "never happen" catch blocks. In setInitParameter the new element comes from createChild("init-param"). If InitParamNode.setElement ever rejected it, the code would print a stack trace and then still put the half-built node into _initParams. The next statement, setParamName, would probably fail on a node without an element. Worse, the map would now hold that broken node under the caller's name, so every later lookup for that name would hit it again. Throwing straight away keeps the map unchanged, because the put sits after the try block.

The icon paths are worse. Both getOrCreateIconNode and getIconNode assign _iconNode before calling setElement. A failure is printed and then cached, so every later icon getter or setter skips the lookup and works on a wrapper with no element. I build the IconNode in a local variable, call setElement on it, and assign the field only when that succeeds. A failure then leaves _iconNode null, and the next call tries again instead of reusing garbage. I mend the field's comment so it says the cache is filled only once the element is accepted.

For these impossible cases I throw IllegalStateException rather than ConfigException. The public methods involved, such as setInitParameter, setLargeIcon, setSmallIcon, getLargeIcon and getSmallIcon, do not declare ConfigException. Adding a checked exception would break WebAppProperties, which calls several of them directly with no try block. A failure here would mean an internal inconsistency, a wrapper refusing an element of the tag it was built for, not a bad document. An unchecked state exception fits that. A second private helper builds the exception from the child tag name, the servlet description and the message of the ConfigException. That keeps the three catch blocks to one line each and gives them identical wording.

I considered a RuntimeException constructor that takes a cause. The rest of the class is written in an older style, with Hashtable, raw Enumeration and new Integer, so I keep to the plain String constructor and copy the cause's message into the text. I also considered new resource keys through RB.getString, as validate does for the wrong-tag message. Those keys would need bundle entries outside this class, and a missing key would turn a helpful message into another failure. So the new texts are inline English for now. Moving them into the bundle can follow together with the bundle change.

I leave getLoadOnStartup's swallowing of NumberFormatException alone. Its comment documents that "abc" reads as 0. Reporting that would be a behaviour change nobody asked for. I also leave the duplicated bodies of the two icon lookups as they are, apart from the catch and the assignment order. Merging them would be tidying rather than error handling.

One thing a caller could notice: loading a servlet element with a nameless init-param now fails with a ConfigException instead of a NullPointerException. Code that already catches ConfigException around setElement will now handle it, and that is the intended improvement. Everything that loaded before still loads, and every getter and setter returns what it did for well-formed input.

A test should load a servlet element whose second init-param lacks param-name. It should assert that setElement throws ConfigException, and that the message contains "#2" and the servlet name. It should repeat this with no servlet-name, to check the fallback phrase. It should also check that a servlet with two named init-params still reports both through getInitParameterNames, and that the later duplicate still wins. Testing the icon and init-param failure paths would need a wrapper that refuses its element. That is probably only reachable with a stub, but if such a stub exists, the test should confirm that _iconNode stays null and that the map is unchanged after the exception.

Taken together, the class stops reporting bad documents with a bare NullPointerException and stops keeping broken wrappers after an internal failure.

@@ -28,7 +28,8 @@
     private Hashtable _initParams;
  
     /**
-     * Cached wrapper for the icon child, filled by the first icon getter or setter.
+     * Cached wrapper for the icon child, filled by the first icon getter or setter once its
+     * element has been accepted; a refused element leaves it null.
      */
     private IconNode _iconNode;
 
@@ -41,6 +42,28 @@
         // The map is built here, after the tag check, because every init-parameter getter reads
         // it.
         loadInitParameters();
+    }
+
+    /**
+     * Names this servlet for error messages, by its servlet-name when it has one.
+     */
+    private String describeServlet()
+    {
+        String name = getServletName();
+        if (name == null) {
+            return "servlet without servlet-name";
+        }
+        return "servlet '" + name + "'";
+    }
+
+    /**
+     * Builds the exception thrown when a child element created or found by this node is refused
+     * by its wrapper, which would mean the element was built with the wrong tag.
+     */
+    private IllegalStateException childFailure(String tagName, ConfigException cause)
+    {
+        return new IllegalStateException("Could not wrap " + tagName + " element of "
+                                         + describeServlet() + ": " + cause.getMessage());
     }
 
     /**
@@ -177,7 +200,8 @@
             param = new InitParamNode();
             try { param.setElement(paramElement); }
             catch (ConfigException configException) {
-                configException.printStackTrace(); // never happen
+                // Thrown before the put below, so a refused element never reaches the map.
+                throw childFailure("init-param", configException);
             }
             // Registered under the given name before its children are written, so a later call
             // with the same name updates this node.
@@ -237,13 +261,26 @@
         NodeList parameters = getElement().getElementsByTagName("init-param");
         Element element;
         InitParamNode param;
+        String paramName;
         for (int i = 0; i < parameters.getLength(); i++) {
             element = (Element)parameters.item(i);
             param = new InitParamNode();
-            param.setElement(element);
-            // An init-param without a param-name child yields a null key, which Hashtable.put
-            // rejects with NullPointerException.
-            _initParams.put(param.getParamName(),param);
+            try {
+                param.setElement(element);
+            }
+            catch (ConfigException configException) {
+                throw new ConfigException("Invalid init-param #" + (i + 1) + " in "
+                                          + describeServlet() + ": "
+                                          + configException.getMessage());
+            }
+            // An init-param without a param-name child cannot be indexed, so it is reported
+            // here, counted from one in document order, instead of failing in Hashtable.put.
+            paramName = param.getParamName();
+            if (paramName == null) {
+                throw new ConfigException("init-param #" + (i + 1) + " in " + describeServlet()
+                                          + " has no param-name");
+            }
+            _initParams.put(paramName, param);
         }
     }
 
@@ -255,11 +292,12 @@
             if (element == null) {
                 element = createChild("icon");
             }
-            _iconNode = new IconNode();
-            try { _iconNode.setElement(element); }
+            IconNode icon = new IconNode();
+            try { icon.setElement(element); }
             catch (ConfigException configException) {
-                configException.printStackTrace(); // never happen
-            }
+                throw childFailure("icon", configException);
+            }
+            _iconNode = icon;
         }
         return _iconNode;
     }
@@ -271,11 +309,12 @@
             if (element == null) {
                 element = createChild("icon");
             }
-            _iconNode = new IconNode();
-            try { _iconNode.setElement(element); }
+            IconNode icon = new IconNode();
+            try { icon.setElement(element); }
             catch (ConfigException configException) {
-                configException.printStackTrace(); // never happen
-            }
+                throw childFailure("icon", configException);
+            }
+            _iconNode = icon;
         }
         return _iconNode;
     }
